Weapon switching in a battle only goes one way and breaks in the edge cases. The player can step to the next equipped gun. There is no way to step back to the previous one, to jump straight to a given gun, or to ask which gun the next or previous step would land on without switching.

When no slot holds a gun, stepping forward or asking for a valid index never returns; it recurses until the stack runs out. An empty equipped list divides by zero instead.

Switching should work both ways and directly. With nothing equipped it should leave the gun in hand alone and report that there is no usable slot.

Today the index of the gun in hand moves in one way only. advanceIndex computes `(currentIndex + 1) % getInventorySize()`. Then, while `getSlotType(getCurrentIndex())` is null, it calls itself again. getValidIndex runs the same kind of while loop: it calls advanceIndex until it reaches an occupied slot, or keeps the current index when that slot already holds a gun. getSlotType reads `GameConfig.equipped` and treats an inactive entry as empty, so "occupied" means an active entry at that position.

The first problem is termination. If every entry is inactive, no call of advanceIndex can ever leave its while loop. Each call recurses into another call whose loop also cannot finish, so the stack grows until a StackOverflowError. getValidIndex falls into the same trap through its own loop. The second problem comes before that. When `getInventorySize()` is 0, the modulo in advanceIndex throws an ArithmeticException. Neither case is exotic. A player who has unequipped everything, or a list that has not been filled yet, is enough.

The third problem is a gap in the feature itself. A weapon switcher usually needs a previous-gun action as well as a next-gun action. A gun picked from a list or an icon should go straight into the hand. A switcher UI also wants to show the gun the next or previous press would select, without switching. None of that exists. A caller could fake "previous" by calling advanceIndex countEquipped-minus-one times, but that is fragile and inherits the same recursion problem.

I want one bounded search that serves every direction. It takes a start index and a step of 1 or -1. It wraps the start into range, then looks at the slots `origin + i * step` for i from 1 to size, wrapping each one, and returns the first occupied index. Because i runs up to size, the start slot itself is checked last. A lone gun in hand is therefore found again, which matches today's advanceIndex: it also goes all the way round and lands back on the current slot when that is the only occupied one. If nothing is occupied, or the size is 0 or less, the search returns a sentinel. I am making that sentinel a public constant NO_SLOT with value -1. indexOfType already uses -1 to mean "not found", so I am switching its literal to the constant. Its result does not change.

Wrapping needs care for the backward step. Java's `%` keeps the sign of the left operand, so -1 % 4 is -1. The small wrap helper adds size when the remainder is negative. That turns -1 into 3 and keeps every computed index inside 0 to size-1.

With that search in place, advanceIndex becomes "find from currentIndex with step 1, and move only if something was found", and retreatIndex is the mirror with step -1. I prefer this over patching the existing recursion with a depth counter. A counter would still leave two copies of the loop logic, one in advanceIndex and one in getValidIndex. The backward direction would need a third copy. One helper keeps the wrap-around rule in a single place, and the comment examples (index 3 gives 0 going forward, index 0 gives 3 going back) then describe that one rule.

I checked that the forward step does not change for states that work today. With four entries, slots 0 and 2 occupied and currentIndex 0, the present lines compute 1, find it empty, recurse, compute 2 and stop there. The new search checks 1, then 2, and moves to 2. Going back from the same state, the new retreatIndex checks 3, finds it empty, then checks 2 and moves there. An out-of-range index behaves as before. A currentIndex of 5 with four entries gives (5+1)%4 = 2 today. Under the new lines it wraps to 1 and the first candidate is again 2. A currentIndex of -1 gives 0 both ways.

For the broken cases: with four entries that are all inactive, advanceIndex today overflows the stack. Under the new lines it checks four slots, gets NO_SLOT and leaves currentIndex untouched. With an empty equipped list, today's ArithmeticException becomes a plain return, because the helper refuses to divide when size is 0 or less.

getValidIndex keeps its meaning: keep the current index if its slot holds a gun, otherwise move to the next occupied one. I am adding a bounds check before the first getSlotType call, so an index outside 0 to size-1 is never passed to `GameConfig.equipped.get`. Such an index falls through to the search, which wraps it. When nothing is occupied, the method now returns NO_SLOT and leaves currentIndex alone, instead of never returning. Callers that use the result as a slot number only get -1 in the case that crashes today, so nothing that works now sees a different value. Callers that want to react to "nothing equipped" can now test for it.

Two read-only queries, peekNextIndex and peekPreviousIndex, return what the search finds in each direction without touching currentIndex. They are the same calls advanceIndex and retreatIndex make, so a UI preview cannot disagree with what the button then does.

The direct jump, selectType, reuses indexOfType and sets the index through setCurrentIndex. It returns true when a slot holds the gun. Otherwise it returns false and the index stays. One edge needs an explicit guard. indexOfType compares `getSlotType(i) == type`, and getSlotType returns null for an empty slot. So indexOfType(null) would return the first empty slot, and selectType(null) would put the player's hand on an empty slot. I return false for a null type before searching.

Nothing else in the class has to change. setSlot, the slots array and loadFromJson are untouched. The class still reads GameConfig.equipped for every slot query, as its header comment says. I am extending that comment with a sentence on the new switching moves and their behaviour when nothing is equipped, and rewriting the comments on advanceIndex and getValidIndex. The old remark that advanceIndex "recurses until it reaches an occupied slot" would be false, and the new comment also has to say what happens when there is none. The constructor, getWeapon and the loaders that other parts of the program call keep their signatures and results.

A test should pin down the wrap in both directions: four entries, only slots 0 and 2 active, starting at 0. Then advanceIndex gives 2, and retreatIndex gives 2 from 0 and 0 from 2. A lone active slot must keep the index in both directions. With all entries inactive, advanceIndex and retreatIndex must return normally and leave the index unchanged, and getValidIndex must return -1. The same must hold with an empty equipped list. selectType should move to the slot of an equipped gun, and return false for an unequipped gun and for null without moving. The peek methods should return the same index the matching move produces and leave currentIndex as it was.

@@ -3,6 +3,9 @@
  * hand. Slot queries such as getSlotType, countEquipped, indexOfType and the index cycling read
  * GameConfig.equipped, not the array that setSlot writes. loadFromJson applies server JSON to each
  * gun's lock, equip, upgrade and selection state, then fills the slots from the equipped id array.
+ * The gun in hand can be switched to the next or previous occupied slot or straight to a given
+ * gun; when no slot holds a gun these moves leave the index where it is and the index queries
+ * report NO_SLOT.
  */
 package com.evrario.gnz.weapon2;
 
@@ -23,6 +26,9 @@
 	 */
 	private GunType[] slots = new GunType[4];
 	private int currentIndex = 0;
+
+	/** Returned by the index queries when no slot holds the gun asked for, or any gun at all. */
+	public static final int NO_SLOT = -1;
 
 	public WeaponSet(Gun... guns) {
 		addWeapons(guns);
@@ -92,21 +98,59 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The slot advanceIndex would move to, without moving. NO_SLOT when no slot holds a gun.
+	 */
+	public int peekNextIndex() {
+		return findOccupied(currentIndex, 1);
+	}
+
+	/**
+	 * The slot retreatIndex would move to, without moving. NO_SLOT when no slot holds a gun.
+	 */
+	public int peekPreviousIndex() {
+		return findOccupied(currentIndex, -1);
+	}
+
+	/**
+	 * Moves to the next occupied slot, wrapping past the end (with four entries, index 3 gives 0).
+	 * With only the current slot occupied the index stays where it is; with no occupied slot at
+	 * all it is left unchanged.
+	 */
 	public void advanceIndex() {
-		// Wraps past the end (with four entries, index 3 gives 0) and recurses until it reaches an
-		// occupied slot.
-		currentIndex = (currentIndex + 1) % getInventorySize();
-		while (getSlotType(getCurrentIndex()) == null) {
-			advanceIndex();
-		}
-	}
-
+		int next = findOccupied(currentIndex, 1);
+		if (next != NO_SLOT) {
+			currentIndex = next;
+		}
+	}
+
+	/**
+	 * Moves to the previous occupied slot, wrapping past the start (with four entries, index 0
+	 * gives 3). Like advanceIndex it keeps the index when no other slot, or no slot at all, is
+	 * occupied.
+	 */
+	public void retreatIndex() {
+		int previous = findOccupied(currentIndex, -1);
+		if (previous != NO_SLOT) {
+			currentIndex = previous;
+		}
+	}
+
+	/**
+	 * Keeps the current index when its slot is occupied, otherwise moves to the next occupied
+	 * slot. Returns the index in hand, or NO_SLOT, leaving the index unchanged, when no slot
+	 * holds a gun.
+	 */
 	public int getValidIndex() {
-		// Keeps the current index when its slot is already occupied.
-		while (getSlotType(getCurrentIndex()) == null) {
-			advanceIndex();
-		}
-		return getCurrentIndex();
+		if (currentIndex >= 0 && currentIndex < getInventorySize()
+				&& getSlotType(currentIndex) != null) {
+			return currentIndex;
+		}
+		int valid = findOccupied(currentIndex, 1);
+		if (valid != NO_SLOT) {
+			currentIndex = valid;
+		}
+		return valid;
 	}
 
 	public int countEquipped() {
@@ -124,7 +168,23 @@
 				return i;
 			}
 		}
-		return -1;
+		return NO_SLOT;
+	}
+
+	/**
+	 * Takes the given gun in hand when one of the slots holds it and returns true. Returns false
+	 * and keeps the current index when no slot holds it.
+	 */
+	public boolean selectType(GunType type) {
+		if (type == null) {
+			return false;
+		}
+		int index = indexOfType(type);
+		if (index == NO_SLOT) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
 	}
 
 	public void loadWeaponData(String json, int[] equipped) throws JSONException {
@@ -167,4 +227,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for the first occupied slot reached from start by moving step (1 or -1) at a time,
+	 * wrapping at both ends. The start slot itself is checked last, after every other slot, so a
+	 * lone gun in hand is found again. Returns NO_SLOT when no slot holds a gun.
+	 */
+	private int findOccupied(int start, int step) {
+		int size = getInventorySize();
+		if (size <= 0) {
+			return NO_SLOT;
+		}
+		int origin = wrap(start, size);
+		for (int i = 1; i <= size; i++) {
+			int index = wrap(origin + i * step, size);
+			if (getSlotType(index) != null) {
+				return index;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private static int wrap(int index, int size) {
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
 }
